Every write from a log destination sends the native logger a controlled-output flag, and today that flag is always false. No destination can ever mark its items as controlled logging output, even though the native writer already accepts the flag. Callers that want a branch of the log, say one server's namespace and everything beneath it, to be treated as controlled output have no way to ask for it. It should be possible to turn this on per destination, and sub-destinations should carry the setting with them. Existing destinations must behave exactly as they do now.

The class wraps a native logger. Every public write path ends in the private native writeLog(int time, int severityLevel, boolean controlledHahtLoggingOutput, String namespace, String message). All three Java overloads pass the literal false as the third argument: the message-and-level overload, the overload that takes a namespace appender, and the one that takes a HahtLogItem. The native side takes a boolean for this, so it can probably act on it, but the Java side never sends anything other than false. The option exists at the native boundary and goes unused above it.

What is missing is a way to choose the value. The natural owner of the choice is the destination, because a destination already carries the other piece of per-target context, mNamespace. The severity threshold, by contrast, is a static field. The comment on the first writeLog says one level filters every destination. I do not want the new flag to work that way. A static flag would make every destination in the process controlled or uncontrolled together. Per-namespace control is the useful part, for example one server group's log tree under its own namespace.

So I am adding a private instance field, mControlledOutput, which defaults to false. The three writeLog overloads will pass it to native code in place of the literal false. The native method signature does not change, so nothing on the native side needs to change, and the order and kind of arguments stay as they are.

A destination needs two ways to get the flag. One is a new constructor that takes the namespace and the flag. The existing single-argument constructor will delegate to it with false, which keeps new HahtLogDestination(String) exactly as it is. As far as I know, the server builds its destination with that one-argument form and a namespace string, so it keeps getting an uncontrolled destination. The no-argument constructor already delegates to the String constructor with "/", so it also ends up false, and so does the static root built with "/". The other way is a setter with a matching getter, isControlledOutput. A destination that already exists, such as one handed out through getLogDestination, can then be switched without being rebuilt.

createSubLogDestination needs the most thought. It builds a fresh HahtLogDestination from the joined namespace. If it keeps calling the one-argument constructor, every sub-destination silently drops back to false. That would defeat the point, because callers usually log through sub-destinations. Both of its branches will pass mControlledOutput through. The root branch, which avoids the double slash, and the normal branch behave the same way here, so the namespace rules in that method stay untouched. I am extending its comment to say the flag is inherited.

The inheritance is a copy taken when the sub-destination is created, not a live link. If a caller creates a child and then calls setControlledOutput on the parent, the child keeps the value it started with. I considered having children hold a reference to their parent and read the flag through it. That would add a parent pointer to a class that has none, and it would make the child's behaviour depend on state it cannot see. Copying matches how mNamespace is already handled: the child receives a finished string, not a pointer to the parent's string. The setter's comment will state this so nobody expects propagation.

Here is an example. Take new HahtLogDestination("/app", true), and call writeLog("hi", 6) on it. The threshold starts at LOG_LEVEL_INFO, which is 5, and 6 >= 5 passes. The native call then receives (0, 6, true, "/app", "hi"). Today this cannot happen: any destination with namespace "/app" sends (0, 6, false, "/app", "hi"). Calling createSubLogDestination("sub") on it gives namespace "/app/sub" with the flag still true. At the root, new HahtLogDestination("/", true).createSubLogDestination("app") gives "/app", also true. For a destination built the old way, new HahtLogDestination("/srv"), every write still carries false, byte for byte as before.

The HahtLogItem path takes the flag from the destination, not from the item. The item currently carries a namespace appender, a timestamp, a level and a message. I am not giving it a controlled-output property, because the task is about where an item goes, not about the item itself. The time truncation to whole seconds in that path stays as it is. Severity filtering is untouched in all three overloads: an item below the static threshold is still dropped before native code runs, whatever the flag is.

The new public methods are additions only. setSeverityLevel, setSeverityLevelFromNative and getSeverityLevel keep their behaviour. If LogDestination is an interface other classes implement, I am deliberately not adding the flag to it, since that would force every sibling implementation to change. The accessors are plain public methods on this class. Callers that want the option need a HahtLogDestination reference, which the server already has when it constructs one.

The field declaration lives next to mNamespace, with a short comment saying it is passed to native code with every item. The comment also says it stays false unless the constructor or the setter changes it. The field initializer runs before the constructor body, so the two-argument constructor's assignment wins. The one-argument path explicitly passes false, so there is no ambiguity either way. The existing field mHahtLogDestination is left alone even though nothing reads it, and being private, no other class can.

A test should pin down several things. A default-constructed destination and a one-argument one both report isControlledOutput() as false. The two-argument constructor reports what it was given. Sub-destinations from both branches of createSubLogDestination inherit true. Toggling the parent after creating a child does not change the child. Checking the boolean that reaches native writeLog needs a seam around the native method, probably a subclass or a test harness around the library. At minimum, a test should cover that all three overloads read the field rather than a constant.

@@ -13,11 +13,12 @@
 	public LogDestination createSubLogDestination(String offset)
 	{
 		// The root namespace already ends in a slash, so appending "app" gives "/app" rather than
-		// "//app". Under "/app", appending "sub" gives "/app/sub".
+		// "//app". Under "/app", appending "sub" gives "/app/sub". The sub-destination inherits
+		// this destination's controlled-output flag as it stands now.
 		if (mNamespace.length() == 1 && mNamespace.charAt(0) == '/')
-			return new HahtLogDestination(mNamespace + offset);
+			return new HahtLogDestination(mNamespace + offset, mControlledOutput);
 		else
-			return new HahtLogDestination(mNamespace + "/" + offset);
+			return new HahtLogDestination(mNamespace + "/" + offset, mControlledOutput);
 	}
 
 	// Add an item to the log with the given message and severity level.
@@ -26,7 +27,7 @@
 		// The threshold is static, so one level filters every destination. Items below it are
 		// dropped before reaching native code.
 		if (severityLevel >= mSeverityLevel)
-			writeLog(0, severityLevel, false, mNamespace, message);
+			writeLog(0, severityLevel, mControlledOutput, mNamespace, message);
 	}
 
 	// Add an item to the log with the given namespace appender (appended
@@ -35,7 +36,7 @@
 	{
 		if (severityLevel >= mSeverityLevel) {
 			String namespace = mNamespace + "/" + namespaceAppender;
-			writeLog(0, severityLevel, false, namespace, message);
+			writeLog(0, severityLevel, mControlledOutput, namespace, message);
 		}
 	}
 
@@ -50,7 +51,7 @@
 			// Milliseconds are truncated to whole seconds for the native call: 1000000000999 ms
 			// becomes 1000000000.
 			int time = (int)(item.getTimestamp().getTime() / 1000l);
-			writeLog(time, item.getSeverityLevel(), false, namespace, item.getLogMessage());
+			writeLog(time, item.getSeverityLevel(), mControlledOutput, namespace, item.getLogMessage());
 		}
 	}
 
@@ -86,6 +87,20 @@
 		return mSeverityLevel;
 	}
 
+	// Mark items written through this destination as controlled logging output (or not).
+	// Unlike the severity threshold, this is per destination. Sub-destinations created
+	// afterwards pick up the new value; ones created earlier keep their own.
+	public void setControlledOutput(boolean controlledOutput)
+	{
+		mControlledOutput = controlledOutput;
+	}
+
+	// Whether items written through this destination are marked as controlled logging output.
+	public boolean isControlledOutput()
+	{
+		return mControlledOutput;
+	}
+
 	public HahtLogDestination()
 	{
 		this("/");
@@ -93,7 +108,14 @@
 
 	public HahtLogDestination(String namespace)
 	{
+		this(namespace, false);
+	}
+
+	// Create a destination whose items carry the given controlled-output flag to native code.
+	public HahtLogDestination(String namespace, boolean controlledOutput)
+	{
 		mNamespace = namespace;
+		mControlledOutput = controlledOutput;
 	}
 
 	private static LogDestination mHahtLogDestinationRoot = new HahtLogDestination("/");
@@ -102,5 +124,7 @@
 	 */
 	private static int mSeverityLevel = LOG_LEVEL_INFO;
 	private String mNamespace = null;
+	// Passed to native code with every item; false unless set by constructor or setter.
+	private boolean mControlledOutput = false;
 	private LogDestination mHahtLogDestination = null;
 }
